The pressed-state feedback on image buttons breaks down when touches do not follow the simple down, move, up pattern. A second finger going down or up clears the highlight while the first finger is still pressing. A hover leaving the button turns the highlight on instead of off. A changed selected color keeps the old tint forever. When a selected color is set but the button has no overlay view, pressing shows nothing at all.

The button should end feedback on up, cancel, outside or hover exit, and leave it alone on anything else. It should always reflect the current selected color, and it should still show a press when there is no overlay.

The touch listener switches on `event.getAction()` and sorts actions into two groups. Down, move, hover move, hover exit and hover enter select the button. Everything else falls into `default`, which clears the overlay and calls `setupBackground(mBackgroundColor)` and `setupImage(mImageBackgroundUrl)`. The comment says as much: "Covers up, cancel and every other action". That catch-all is where most of the trouble starts. It treats every event the code did not expect as the end of the gesture.

`getAction()` returns the unmasked value, which carries the pointer index in its upper bits. When a second finger touches down, the listener gets `ACTION_POINTER_DOWN` (5) with index 1 shifted in, which is 0x0105. That matches no case, so the button restores its normal look while the first finger is still held. The next `ACTION_MOVE` of the first finger selects it again. The result is a flicker, and when a selected image URL is set it also means an extra image setup on each switch. Lifting the second finger (0x0106) does the same thing again. The masked action from `getActionMasked()` gives 5 and 6. Those values can then be left alone on purpose instead of being mistaken for an ending.

So the `default` branch should stop meaning "restore". I want the restore to run only for the actions that really end or interrupt feedback. Those are `ACTION_UP`, `ACTION_CANCEL` (the system took the gesture away, for example a parent started scrolling), `ACTION_OUTSIDE`, and `ACTION_HOVER_EXIT`. Every other action, including pointer down and pointer up of extra fingers, just breaks and leaves the state as it is. The final `ACTION_UP` of the last finger still restores, so nothing is left highlighted. The listener still returns false, so click handling is unchanged.

`ACTION_HOVER_EXIT` sits in the selecting group today. If hover actions reach this listener at all, a pointer that leaves the button leaves it highlighted, and the next event may be far away. Moving it into the restore group matches what the header comment promises about hovering. Hover enter and hover move stay in the selecting group. I will update the header comment so it no longer says that any other action restores the button.

The second weakness is the tint cache. `mSelectedColor` starts at `Color.WHITE`, which is -1 as an int, and the `mSelectedColor <= 0` check uses that sign as a "not yet computed" flag. Once a tint is computed its alpha is 33, so it is positive and is never computed again. Suppose `mBackgroundColorSelected` is 0xFF3366CC at first press. The channels are 0x33, 0x66 and 0xCC, and the tint becomes 0x213366CC. If the selected color later changes to 0xFFCC0000, the present code keeps showing 0x213366CC forever. A sign trick cannot tell "computed for this color" apart from "computed for some color".

I will record the selected color that the tint was computed from in a second field, and compute the tint again whenever it differs from `mBackgroundColorSelected`. The source starts at 0. The tint path only runs when `mBackgroundColorSelected` is not 0, so the first press always computes. With 0xFFCC0000 after 0xFF3366CC, the new code yields 0x21CC0000. A black selected color, 0xFF000000, still gives 0x21000000 as before. I am moving the computation into a small private helper that returns the tint, because the branch it lives in also needs a new fallback and would otherwise nest three levels deep. The channel extraction and the alpha of 33 stay exactly as they are, and so does the worked-example comment that moves with it. I considered dropping the cache and computing the tint on every event. But `ACTION_MOVE` fires constantly, and keying the cache on its source is cheap.

The third weakness is the missing overlay. In the tint branch, when `mOverlayView` is null, nothing happens at all. A button with a selected color configured gives no sign that it was pressed, and no error surfaces anywhere. The restore path already calls `setupBackground(mBackgroundColor)`, so the natural fallback is `setupBackground(mBackgroundColorSelected)`. That shows the configured selected color as the background for the duration of the press. Restore then puts the normal color back with the call it already makes. I use the full selected color here, not the 33-alpha tint: as a background the tint would make the button nearly see-through. `setupBackground` is already called with `mBackgroundColor`. The selected color is probably the same int type, since the code compares it with 0 and shifts it into ints.

I leave the gray default alone when there is no selected color and no overlay. There is no configured color to fall back to. Painting the translucent gray as the whole background would throw away the normal color and look worse than no feedback. The selected-image branch also stays as it is, because it does not depend on the overlay.

Edge cases follow. A selected color with zero alpha but non-zero RGB, say 0x00FF0000, is not 0, so it takes the tint path as before and gets alpha 33. Switching the selected color back to an earlier value simply computes again. `ACTION_POINTER_UP` while the primary finger is still down no longer clears the highlight. `ACTION_CANCEL` still restores, as it did through `default`. `ACTION_OUTSIDE` is only delivered in special window setups, and restoring on it is harmless.

Callers construct the button through the factory, and another view checks `instanceof ImageButtonComponent`. Neither depends on the listener's internals. No public or protected signature changes: the new field and helper are private. The constructors, `init` and `setStretchImage` keep their shapes, and `getActionMasked` is part of the same `MotionEvent` API the file already uses.

A test should pin down several things. Two selected colors in turn produce two different overlay tints: 0x213366CC and then 0x21CC0000. An event of 0x0105 after `ACTION_DOWN` leaves the overlay tinted rather than transparent. `ACTION_CANCEL` and `ACTION_HOVER_EXIT` clear the overlay. A button without an overlay but with a selected color gets that color as its background on down, and its normal color back on up.

@@ -1,7 +1,9 @@
 /*
  * Image button that gives visual feedback on touch. While a pointer is down, moving or hovering,
- * it swaps in a selected image or tints an overlay. On any other action it restores the normal
- * background and image. The image is always stretched to fill.
+ * it swaps in a selected image or tints an overlay (or the background when there is no overlay).
+ * When the gesture ends, is cancelled, lands outside or the hover leaves, it restores the normal
+ * background and image. Any other action, such as a second pointer going down or up, leaves the
+ * current state alone. The image is always stretched to fill.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -15,11 +17,13 @@
 public class ImageButtonComponent extends ButtonComponent {
 
     /**
-     * Cached tint for the selected state. Its start value WHITE is negative as an int, so the
-     * first press computes the tint. The computed alpha of 33 keeps it positive, so it is reused
-     * on later touches.
+     * Cached tint for the selected state and the selected color it was computed from. The tint is
+     * computed again whenever mBackgroundColorSelected no longer matches the cached source, so a
+     * changed selected color never leaves a stale tint behind. The source starts at 0, which the
+     * tint path never sees, so the first press always computes the tint.
      */
-    private int mSelectedColor = Color.WHITE;
+    private int mSelectedColor = Color.TRANSPARENT;
+    private int mSelectedColorSource = 0;
 
     public ImageButtonComponent(Context context, String dataType, String mboid, int width, int height) {
         super(context, dataType, mboid, width, height);
@@ -46,15 +50,17 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is used so that a second pointer's index bits do not turn a
+                // pointer action into an unknown value.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_HOVER_EXIT:
                     case MotionEvent.ACTION_HOVER_ENTER:
                         // Preference order: a selected-state image URL first, then a default gray
                         // overlay when no selected color is set, then an overlay tinted from the
-                        // selected color.
+                        // selected color. Without an overlay view the selected color itself goes
+                        // on the background, so the press still shows.
                         if (!TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
                             setupImage(mImageBackgroundSelectedUrl);
                         } else if (mBackgroundColorSelected == 0) { // no selected color defined
@@ -62,30 +68,28 @@
                                 // translucent gray overlay
                                 mOverlayView.setBackgroundColor(0x33949494);
                             }
+                        } else if (mOverlayView != null) {
+                            mOverlayView.setBackgroundColor(getSelectedTint());
                         } else {
-                            if (mOverlayView != null) {
-                                if (mSelectedColor <= 0) {
-                                    // Keeps the selected color's RGB at an alpha of 33 out of 255.
-                                    // For 0xFF3366CC the channels are 0x33, 0x66 and 0xCC, and the
-                                    // tint becomes 0x213366CC.
-                                    int selectValue = 33;
-                                    int red = (mBackgroundColorSelected >> 16) & 0xFF;
-                                    int green = (mBackgroundColorSelected >> 8) & 0xFF;
-                                    int blue = (mBackgroundColorSelected) & 0xFF;
-                                    mSelectedColor = Color.argb(selectValue, red, green, blue);
-                                }
-                                mOverlayView.setBackgroundColor(mSelectedColor);
-                            }
+                            setupBackground(mBackgroundColorSelected);
                         }
                         break;
-                    // Covers up, cancel and every other action: the overlay is cleared and the
-                    // normal background color and image are set again.
-                    default:
+                    // The gesture ended, was interrupted or left the button: the overlay is
+                    // cleared and the normal background color and image are set again.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_HOVER_EXIT:
                         if (mOverlayView != null) {
                             mOverlayView.setBackgroundColor(Color.TRANSPARENT);
                         }
                         setupBackground(mBackgroundColor);
                         setupImage(mImageBackgroundUrl);
+                        break;
+                    // Pointer down and up of extra fingers, button and scroll actions leave the
+                    // state as it is, so a second finger does not clear the feedback while the
+                    // first one is still pressing.
+                    default:
                         break;
                 }
 
@@ -96,6 +100,25 @@
         });
     }
 
+    /**
+     * Returns the overlay tint for mBackgroundColorSelected, computing it again whenever the
+     * selected color differs from the one the cached tint came from.
+     */
+    private int getSelectedTint() {
+        if (mSelectedColorSource != mBackgroundColorSelected) {
+            // Keeps the selected color's RGB at an alpha of 33 out of 255.
+            // For 0xFF3366CC the channels are 0x33, 0x66 and 0xCC, and the
+            // tint becomes 0x213366CC.
+            int selectValue = 33;
+            int red = (mBackgroundColorSelected >> 16) & 0xFF;
+            int green = (mBackgroundColorSelected >> 8) & 0xFF;
+            int blue = (mBackgroundColorSelected) & 0xFF;
+            mSelectedColor = Color.argb(selectValue, red, green, blue);
+            mSelectedColorSource = mBackgroundColorSelected;
+        }
+        return mSelectedColor;
+    }
+
     @Override
     protected void setStretchImage(boolean fullImage) {
         // Ignores the argument and always stretches.
